Media entries on the liked page are lost or garbled when one of their quoted values contains ordinary punctuation. A comma inside a quoted value makes the whole entry disappear, a closing parenthesis cuts the value list short, and a balanced pair of parentheses inside quotes is overwritten with filler text. Calls nested more than one level deep can also drop an entry. Quoted text should be treated as text, so that such entries appear with their values intact, and paging value lists should not be cut short either. Entries that parse correctly today must give the same result.

The value list that follows each name list is read in two steps. `extractParenthesized` cuts out the first balanced group, and then `parseMedia` collapses inner argument lists with a regex and splits what remains on every comma. Neither step knows that part of the text sits inside quoted strings. Commas and parentheses are therefore treated as structure wherever they occur, even when they are only characters in a value.

The comma case is the easiest to follow. Take the names `x, \"media_id\", \"media_code\", \"icon\"` and the values `(x, \"123\", \"ABC\", \"one, two\")`. The present `values.split(",")` gives five pieces against four names, so the size check fails and the entry is skipped. The existing comment even gives a value containing a comma as an example of such a mismatch. The check itself is right, because misaligned fields would be worse than a missing item. What is wrong is the count that it receives.

The parenthesis case fails one step earlier. With the names `x, \"icon\", \"media_id\", \"media_code\"` and the values `(x, \"wave :)\", \"123\", \"ABC\")`, `extractParenthesized` takes depth back to zero at the parenthesis inside the icon text and returns `x, \"wave :`. That splits into two pieces against four names, so this entry is skipped too. If the same text came last in the list, the counts could still agree and the value would simply be truncated, which is harder to notice.

The placeholder regex has two faults of its own. It rewrites quoted text, so `\"a(b)\"` becomes `\"aplaceholder\"` before the value is read. It also makes a single pass over groups that have no inner parentheses, so `f(g(1, 2), 3)` becomes `f(gplaceholder, 3)`, which still contains a comma that belongs to the call and adds a value to the count.

I considered repeating the regex until nothing changes. That would handle deep nesting, but it would still rewrite quoted text and leave quoted commas in place. Parsing the media values as JSON does not suit this list either, because a value can be a call with its own argument list. A small scanner that tracks depth and quotes is the direct answer, and `extractParenthesized` already walks the characters with a depth counter, so the approach fits the code that is there.

The delicate part is deciding which quotes open or close a string. The page text is escaped once, so a string boundary appears as `\"`, with one backslash, while a quote inside the string appears as `\\\"`, with three. A boundary after a literal backslash at the end of a string has five. Halving the number of backslashes with integer division gives the number that remains after the outer escaping is undone, and the quote is a boundary when that number is even. One, three and five backslashes give zero, one and two, so the first and last are boundaries and the middle one is not. Toggling on every quote would be simpler, but in `\"say \\\"a, b\\\"\"` it would place the comma outside the string.

Both scans need this same rule, so I put it in one private helper, `isQuoteDelimiter`, which looks backwards from a quote. It returns at once for any other character, so the extra work is limited to the backslashes directly before each quote. If each scan had its own copy of the rule, they could come to disagree about where a string ends, and the list would then be cut by one rule and split by another.

The new `splitValues` splits only at commas that are outside quotes and at depth zero. It keeps quoted text unchanged, and when an outermost argument list closes it writes the word `placeholder` in its place. I keep that word deliberately: `f(1,2)` gives `fplaceholder` today and still does, so a field whose value is a call reads the same as before. The nested example above now gives `fplaceholder` as well, as one value. The last piece is always added, so an empty list still yields one empty value, as `split` does.

With the new code, the first example yields four values and the entry passes the size check, with `123` as its media id and `ABC` as its code. In the second, the parenthesis in `wave :)` is ignored while the string is open, the full list is returned, and all four names find their values. I leave `keys.split(",")` alone, because the names are probably plain identifiers and gain nothing from the scanner.

`extractParenthesized` starts to track quotes only after it has found the opening parenthesis. Any text between the name list and the value list therefore cannot leave the scan inside a string before the list begins. One result does change for malformed input: if a quoted string never closes, no later parenthesis counts, so the function returns null and the entry is skipped. I prefer that to cutting the list at an arbitrary place, and the comment beside the return value should mention it.

The paging code relies on the same extraction, so a closing parenthesis inside a quoted paging value no longer truncates its list. The page parsers call `parseMedia` and `buildCursorBody` on the same body, which means that callers may now receive more items and, on some pages, a cursor where they had none. No public signature changes, and the two new functions are private.

Tests should pin down the two example entries, a quoted `a(b)` that comes back unchanged, and a doubly nested call that counts as one value. They should also cover an escaped quote next to a comma, a string that ends in a literal backslash, and an unclosed string that gives null from `extractParenthesized`. A plain entry with a single-level call should keep its present result, including the `placeholder` text, and a genuine count mismatch should still produce no item.

@@ -4,7 +4,9 @@
  * builds feed items with post or reel links. buildCursorBody does the same pairing for the
  * activity-center paging arguments and wraps them, together with the hsi, dtsg and jazoest tokens,
  * into a JSON cursor string. Both rely on extractParenthesized to cut out the value list that
- * follows each matched name list. Both locate a name through indexOfParam's substring match.
+ * follows each matched name list; commas and parentheses inside quoted values are plain text there
+ * and in splitValues, which separates the media values. Both locate a name through indexOfParam's
+ * substring match.
  */
 package app.ins.parser
 
@@ -33,14 +35,13 @@
             // The value list is the first balanced parenthesized group after the name list ends;
             // each match copies the rest of the page to search it.
             val rawValues = html.substring(startIndex).extractParenthesized()
-            // Replaces each parenthesized argument list with a placeholder, so nested calls
-            // do not add commas: "a", f(1,2), "b" becomes "a", fplaceholder, "b".
-            val values = rawValues?.replace("\\([^()]*\\)".toRegex(), "placeholder")
-            if (values != null) {
+            // Only commas between values separate them; those in quoted text or in the arguments
+            // of a nested call do not add entries.
+            val valueList = rawValues?.splitValues()
+            if (valueList != null) {
                 val keyList = keys.split(",")
-                val valueList = values.split(",")
-                // Names and values pair by position, so a count mismatch, such as a value
-                // containing a comma, skips the whole entry instead of misaligning fields.
+                // Names and values pair by position, so a count mismatch skips the whole entry
+                // instead of misaligning fields.
                 if (keyList.size == valueList.size) {
                     val mediaId = getParamValue(keyList, valueList, "media_id")
                     val mediaCode = getParamValue(keyList, valueList, "media_code")
@@ -85,6 +86,45 @@
             this.profile = profile
             this.items = items
         }
+    }
+
+    /**
+     * Splits a value list at its top-level commas. Quoted text is kept as it is, and each outermost
+     * parenthesized argument list becomes a placeholder: \"a, b\", f(g(1,2),3) gives the two
+     * values \"a, b\" and fplaceholder.
+     */
+    private fun String.splitValues(): List<String> {
+        val values = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        var inQuotes = false
+        for ((index, c) in withIndex()) {
+            if (isQuoteDelimiter(index)) {
+                inQuotes = !inQuotes
+            }
+            if (inQuotes) {
+                // Quoted text inside a nested call disappears with the rest of its arguments
+                if (depth == 0) {
+                    current.append(c)
+                }
+            } else if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                if (depth == 0) {
+                    current.append("placeholder")
+                }
+            } else if (depth == 0) {
+                if (c == ',') {
+                    values += current.toString()
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+        }
+        values += current.toString()
+        return values
     }
 
     // Builds the JSON cursor for the next page, or null when the page has no paging parameters
@@ -179,12 +219,19 @@
     fun String.extractParenthesized(): String? {
         // Walks the string while tracking nesting depth: the start is fixed just after the first
         // '(' and the text is cut when a ')' brings depth back to zero, e.g. "x(a(b)c)d" yields
-        // "a(b)c".
+        // "a(b)c". Parentheses inside a quoted string are text and leave the depth alone.
         var depth = 0
         var result: String? = null
         var responseStart = -1
+        var inQuotes = false
         try {
             for ((index, c) in withIndex()) {
+                // Quotes ahead of the opening parenthesis do not belong to the list
+                if (responseStart != -1 && isQuoteDelimiter(index)) {
+                    inQuotes = !inQuotes
+                }
+                if (inQuotes) continue
+
                 if (c == '(') {
                     if (responseStart == -1) {
                         responseStart = index + 1
@@ -204,8 +251,8 @@
         } catch (e: Throwable) {
             // Unbalanced input yields no value
         }
-        // If the parentheses never balance, depth stays above zero to the end and result remains
-        // null.
+        // If the parentheses never balance, or a quoted string never closes, the cut is never
+        // reached and result remains null.
         return result
     }
 
@@ -215,6 +262,20 @@
      */
     fun List<String>.indexOfParam(name: String): Int =
         indexOfFirst { it.contains(name) }
+
+    /**
+     * Tells whether the character at index is a quote that opens or closes a string. The page text
+     * is escaped once, so \" is such a quote while \\\" is a quote inside the string; halving the
+     * backslash count undoes the outer escaping, and an odd rest means the quote is escaped.
+     */
+    private fun String.isQuoteDelimiter(index: Int): Boolean {
+        if (this[index] != '"') return false
+        var backslashes = 0
+        while (backslashes < index && this[index - backslashes - 1] == '\\') {
+            backslashes++
+        }
+        return (backslashes / 2) % 2 == 0
+    }
 
     /**
      * Strips surrounding whitespace, every backslash and every double quote, turning an escaped
